The tile entity data fixer only renames a saved id when it matches a listed one exactly, including the "minecraft:" namespace and the letter case. A tag holding a listed name with no namespace, or in different upper and lower case, passes through unchanged, so that block entity keeps an id nobody translated and its contents may be lost on load. Please have such ids renamed to the same "thedalekmod:" id as the exact spelling. Ids that are not listed must still be written back exactly as stored, and the reported fix version should stay as it is.

The fixer reads the "id" string from the tag, looks it up in idsToFix with getOrDefault, and writes the answer back under the same key. The table is an ImmutableMap with keys such as "minecraft:TileEntitySafe", and its lookup is plain String equality. The comment above the table says so outright: a saved id matches only if it is spelled and cased exactly as a key. Anything else takes the fallback, which is the id itself.

That makes the fix silent about near misses. A tag whose id is "TileEntitySafe" names a listed tile entity but lacks the namespace, so the present lookup misses and "TileEntitySafe" is written back. A tag with "minecraft:tileentitysafe" misses for the same reason, since one differing letter case is enough. In both cases the caller gets a tag that looks processed but still carries the old name. Whether a given world holds such ids depends on which game version wrote it, and I infer that rather than know it, but both forms are plausible: ids have not always carried a namespace, and resource names tend to get lower-cased.

I want both spellings to resolve to the value the table already gives for the exact key. With the new lookup, "TileEntitySafe" is completed to "minecraft:TileEntitySafe" and becomes "thedalekmod:TileEntitySafe". "minecraft:tileentitysafe" finds the same entry regardless of case and also becomes "thedalekmod:TileEntitySafe". The stored result is always the table's own spelling, never a version of the input with its prefix swapped, so every accepted form ends up at one id.

The obvious alternative is to list the extra spellings as more entries in the builder. That would mean a bare key and a lower-case key beside every existing one, and the next person to add a tile entity would have to remember all of them. Replacing the prefix by string manipulation is shorter still, but it would rename ids that are not in the table, and "minecraft:chest" must not turn into something in the mod's namespace. Deriving a second lookup from idsToFix keeps one list to maintain and keeps membership in that list as the condition for any rename.

For the second lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from idsToFix in a constructor. The other route is to lower-case keys and inputs, but then the locale has to be passed correctly at both ends, because a default-locale toLowerCase changes the letter I differently in some languages. The comparator does not consult the locale at all. The constructor has to be public and take no arguments, because TheDalekMod registers the fix with new DataFixerTiles(), and field initialisers have already run by the time its body copies the entries.

I still ask idsToFix first. An id that matches exactly today therefore gets precisely the value it gets today, without depending on how the case-insensitive map is built. It also settles the case of two keys that differ only in letter case: the builder accepts those as distinct, while the TreeMap would keep only one of them. With the exact lookup in front, each of them still gets its own value when saved in full.

The namespace is supplied only when the id contains no colon. An id with some other namespace is looked up as it stands, so another mod's tile is not captured because its name happens to match. An already renamed "thedalekmod:TileEntitySafe" has a colon and is not a key, so it comes back unchanged and a second pass does nothing. A bare name cannot say which mod wrote it, which is a small ambiguity I accept, since only names in the table are affected.

The fallback has to be the string as it was stored, not the completed one. For "Chest" the lookup tries "minecraft:Chest", finds nothing and must return "Chest". Returning the completed form would quietly rewrite ids this class has no business with. The empty string behaves the same way: it is completed for the lookup only, misses, and "" is written back as it is now.

I leave the fix version alone. TheDalekMod passes 1 when it initialises the fixer, and changing the number would affect when the fix applies to existing saves. The consequence is that a world already stored at that version is probably not run through again, so the wider matching most likely helps only worlds that have yet to be fixed. That still has to be checked against how the platform compares versions.

The comments that describe exact matching and a single table have to follow the behaviour. Tests should pin the bare name, the lower-case name with its namespace, and the two combined, all giving "thedalekmod:TileEntitySafe". They should also pin that "Chest", "minecraft:chest", a listed name under a foreign namespace and an already renamed id come back untouched, and that the returned tag is still the one passed in. Any existing test that expects a differently cased listed id to stay unchanged would have to be revised.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the top-level "id" string of a saved NBT compound: each id listed in the table as
- * "minecraft:X" becomes "thedalekmod:X", and any other id is written back unchanged. The class
+ * "minecraft:X" becomes "thedalekmod:X", also when it was saved as a bare "X" or in different
+ * upper and lower case, and any other id is written back unchanged. The class
  * implements the IFixableData interface. func_188216_a reports the fix version held in VERSION,
- * and func_188217_a rewrites one compound tag. The only state is the lookup table, which is filled
+ * and func_188217_a rewrites one compound tag. The only state is the two lookup tables, filled
  * when an instance is created and only read after that. Calls therefore need no particular order,
  * and one instance can be handed any number of tags.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.datafix.IFixableData;
@@ -40,8 +42,10 @@
 	/**
 	 * Every key has the form "minecraft:" plus a name, and its value is "thedalekmod:" plus that
 	 * same name. For example, "minecraft:TileEntityTardis" maps to "thedalekmod:TileEntityTardis".
-	 * Lookups use String equality, so a saved id matches only if it is spelled and cased exactly
-	 * as a key. Guava's builder throws IllegalArgumentException from build() when a key is
+	 * Lookups in this table use String equality, so it answers only for an id spelled and cased
+	 * exactly as a key. Other spellings go through idsIgnoringCase, which is filled from this
+	 * table, so an entry is only ever added here.
+	 * Guava's builder throws IllegalArgumentException from build() when a key is
 	 * repeated, and NullPointerException when a key or value is null. A repeated entry added here
 	 * would therefore make every construction of DataFixerTiles fail. The table is an instance
 	 * field, so it is built again for each new instance.
@@ -214,6 +218,32 @@
 			.build();
 
 	/**
+	 * The entries of idsToFix again, with keys compared without regard to upper and lower case.
+	 * The comparator does not depend on the default locale.
+	 */
+	private final Map<String, String> idsIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	public DataFixerTiles() {
+		this.idsIgnoringCase.putAll(this.idsToFix);
+	}
+
+	/**
+	 * Returns the new name for a saved id, or the saved id itself when it is not listed. An exact
+	 * match is tried first. After that the case is ignored, and an id without a namespace is looked
+	 * up as if it began with "minecraft:". An id with any other namespace gets no prefix, so names
+	 * that belong to another mod, or that were renamed before, are left alone.
+	 */
+	private String fixId(String savedId) {
+		String exactMatch = this.idsToFix.get(savedId);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+
+		String fullId = savedId.indexOf(':') < 0 ? "minecraft:" + savedId : savedId;
+		return this.idsIgnoringCase.getOrDefault(fullId, savedId);
+	}
+
+	/**
 	 * The tag is changed in place, and the same object is handed back to the caller. No new
 	 * compound is created. Running the fix twice gives the same result as running it once: the
 	 * mapped values all start with "thedalekmod:", and no key does. An id that has already been
@@ -221,16 +251,15 @@
 	 */
 	@Override
 	public NBTTagCompound func_188217_a(NBTTagCompound tag) {
-		// This is the id exactly as stored in the saved tag. It is used both as the lookup key and
-		// as the fallback value on the next line.
+		// This is the id exactly as stored in the saved tag.
 		String teID = tag.func_74779_i("id");
 
-		// getOrDefault returns the mapped name when teID is a key, and teID itself otherwise. A
-		// listed id such as "minecraft:TileEntitySafe" is stored back as
-		// "thedalekmod:TileEntitySafe". An unlisted id such as "minecraft:chest" is stored back
-		// with its own value, so the tag ends up as it was. Writing unconditionally avoids a
-		// separate containsKey check.
-		tag.func_74778_a("id", this.idsToFix.getOrDefault(teID, teID));
+		// fixId returns the mapped name when teID is a listed id, and teID itself otherwise. A
+		// listed id such as "minecraft:TileEntitySafe", "TileEntitySafe" or
+		// "minecraft:tileentitysafe" is stored back as "thedalekmod:TileEntitySafe". An unlisted
+		// id such as "minecraft:chest" is stored back with its own value, so the tag ends up as it
+		// was. Writing unconditionally avoids a separate check for a match.
+		tag.func_74778_a("id", this.fixId(teID));
 
 		// Returning the argument itself lets the caller keep using either reference; both point to
 		// the fixed tag.
